Callers can ask whether the codec handles a width and height, but not at what frame rate, so an encoder may be set up with a size it cannot sustain at the wanted speed. Let them query supported frame rates for a size and check size and rate together.

The checks here take only a width and a height. isSupported(int width, int height) hands both to RangeUtils, isInRange has the same two parameters, and getRangeFor answers with the widths available for one height. None of them accepts a frame rate, so the answer for 1920 by 1080 is the same whether the caller wants 30 or 240 frames per second. For video encoding that is a real gap, because a codec often handles a large size only up to some rate.

The platform's VideoCapabilities object, already held in capabilities2, answers both questions: getSupportedFrameRatesFor gives the range for a size, and areSizeAndRateSupported gives a yes or no for size and rate together. I prefer passing these through to computing a limit of my own, since the platform knows the codec's block rates. I also leave isInRange and isSupported with their present signatures and results. The new methods are getFrameRatesFor and isSizeAndRateSupported. They belong to this class alone and carry no @Override, because adding them to RangeProvider would oblige every other implementer to supply them; callers therefore need the concrete type.

The range lookup can fail when the size itself is not supported. getRangeFor catches any Throwable and rethrows through toIllegalArgument, so the new lookup does the same, and callers handle one kind of failure for both. The combined check needs no such wrapping: an unsupported size is simply false. I type the result as Range<Double> rather than the raw Range used by getRangeFor, since frame rates are doubles and a caller expecting integers would otherwise find out only at run time.

Take a codec that supports 1920 by 1080 from 15 to 60 frames per second. Today isSupported(1920, 1080) gives one answer and the rate cannot be expressed at all. With the new methods, getFrameRatesFor(1920, 1080) gives 15.0 to 60.0, isSizeAndRateSupported(1920, 1080, 30.0) is true and the same call with 240.0 is false. A test should pin those three results, plus an unsupported size, which should give IllegalArgumentException from the range lookup and false from the check.

@@ -76,6 +76,16 @@
     }
   }
 
+  public final Range<Double> getFrameRatesFor(int width, int height) {
+    try {
+      // Frames per second at this size; a size the codec does not support surfaces as
+      // IllegalArgumentException.
+      return this.capabilities2.getSupportedFrameRatesFor(width, height);
+    } catch (Throwable throwable) {
+      throw toIllegalArgument(throwable);
+    }
+  }
+
   @Override
   public final boolean isInRange(int width, int height) {
     return this.capabilities2.isSizeSupported(width, height);
@@ -86,4 +96,11 @@
     // Unlike isInRange, this hands the check to RangeUtils with this provider.
     return RangeUtils.isSupported(this, width, height);
   }
+
+  public final boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+    // Stricter than a check of the size alone: false as well when the codec supports the size
+    // but not at this many frames per second. An unsupported size gives false, not an
+    // exception as in getFrameRatesFor.
+    return this.capabilities2.areSizeAndRateSupported(width, height, frameRate);
+  }
 }
